On Android 6 and later, tapping Home on the second splash screen asks for storage access if it has not been granted yet. After the user answers the dialog, nothing happens. If they allow it, they stay on the splash screen and must tap Home a second time. If they refuse, the screen gives no sign of why Home did nothing.

Wanted: after the user grants access from that dialog, the home screen opens straight away. If access is refused, a short message explains that the permission is needed. Older Android versions should keep opening the home screen directly.

The home button case in `onClick` checks `Build.VERSION.SDK_INT < 23`. If that holds, it starts `HomeActivity` at once. Otherwise it starts `HomeActivity` only when `READ_EXTERNAL_STORAGE` is already granted, and if not it calls `requestPermissions` with request code 1. The comment there states it plainly: this tap does not navigate. Nothing in the activity receives the answer to that request, because `onRequestPermissionsResult` is never overridden. The dialog's outcome is therefore lost. A grant changes nothing until the next tap, and a denial leaves the user with a button that looks broken.

The root cause is that the decision "may I open home now?" sits inline in one click branch. The user's answer arrives somewhere else. To react to the answer, the same decision and the same navigation must be reachable from the permission callback. So I pull the navigation into a small `openHome` method. I also pull the "open or ask" logic into `openHomeOrRequestPermission`, which the click case calls. Then I override `onRequestPermissionsResult` to call `openHome` on a grant and show a short toast otherwise.

The existing branch also checks `checkSelfPermission(...) != PERMISSION_GRANTED` inside an else that already implies it, and it builds the same intent twice. Folding these into one condition keeps the behaviour and reads more directly. The condition is `SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. The `||` short-circuits, so `checkSelfPermission` is still never called below API 23, just as today.

I keep the request code at 1 but give it a name, `STORAGE_PERMISSION_REQUEST`, because it now appears in two places: the request and the callback. The callback must compare against it, so other permission requests pass through untouched. Those could come from fragments or from the base class, whose `onRequestPermissionsResult` I still call first via `super`.

I considered the newer activity-result permission launcher. It would tie request and answer together neatly, but this screen uses the classic `requestPermissions` call everywhere. Switching APIs would change far more than this fix needs. I also considered opening home regardless of the answer. That would defeat the gate the screen deliberately places in front of `HomeActivity`, so a denial still does not navigate.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change mid-dialog. I treat that like a denial, so I check `grantResults.length > 0` before reading index 0. Only one permission is ever requested with this code, so index 0 is the right slot. If the user has chosen "don't ask again", the system answers immediately with a denial. The toast then explains the dead tap instead of leaving silence. The toast text follows the file's existing short, plain style and uses `Toast.LENGTH_SHORT` like the connectivity message.

Here are two examples. First, an API 30 device with storage not yet granted: the user taps Home and the dialog appears. Today, pressing Allow leaves them on the splash screen. With the new lines, `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` calls `openHome`, and `HomeActivity` starts. Pressing Deny today does nothing visible. With the new lines it shows the toast and stays put. Second, an API 22 device: today Home starts `HomeActivity` directly, and with the new lines the `SDK_INT < 23` half of the condition is true, so it still does.

The splash tests build this activity, so a test should pin both outcomes. One test calls `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED` and asserts that the next started activity is `HomeActivity`. Another passes `PERMISSION_DENIED` and asserts that no activity was started and the toast appeared. A third should pass an unrelated request code to show it is ignored. Nothing outside this class refers to the home case, so no callers change.

@@ -61,6 +61,8 @@
 public class SecoundStartActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView homeButton, rateButton, moreAppsButton, shareButton;
     public LinearLayout adContainer;
+    // Request code for the storage permission asked for by the home button.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,24 +155,8 @@
 
 
             case R.id.second_home:
-                // Below API 23 runtime permissions do not apply, so HomeActivity opens directly.
-                if (Build.VERSION.SDK_INT < 23) {
-                    Intent intent = new Intent(SecoundStartActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    // On API 23 and above, HomeActivity opens only if READ_EXTERNAL_STORAGE is
-                    // already granted. Otherwise a permission request with code 1 is made, and
-                    // this tap does not navigate.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SecoundStartActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-                    }
-                }
-
+                // HomeActivity opens now if it may, or once READ_EXTERNAL_STORAGE is granted.
+                openHomeOrRequestPermission();
                 break;
 
             case R.id.second_rate:
@@ -212,6 +198,23 @@
 
 
         }
+    }
+
+    // Below API 23 runtime permissions do not apply, so HomeActivity opens directly. On API 23 and
+    // above it opens only if READ_EXTERNAL_STORAGE is already granted; otherwise the permission is
+    // requested and the answer is handled in onRequestPermissionsResult.
+    private void openHomeOrRequestPermission() {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openHome();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(SecoundStartActivity.this, HomeActivity.class);
+        startActivity(intent);
     }
 
     // Used by the ad listener classes in splashads.
@@ -323,6 +326,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHome();
+        } else {
+            Toast.makeText(SecoundStartActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
